The profile grid fragment can only get its picture scale and picture size from XML attributes. Only the list mode can also be passed as an argument ("profilelistmode"). A fragment created in code therefore keeps a scale of 0 and a size of 0, which gives it a grid with zero-width columns. It has no supported way to fix that.

Code-created fragments should be able to set all three values through arguments, under the keys "profilepicturescale" and "profilepicturesize", which override XML as the mode already does. A convenient, validated way to build those arguments should exist.

Today the fragment has two sources of configuration, and they cover different things. onInflate reads the styleable: index 0 gives the mode text, index 1 gives the picture scale (default 1), and index 2 gives the picture size in pixels (default 0). onCreate then looks at the arguments, but only for "profilelistmode". If it finds that key, the mode from XML is replaced. The field comment says plainly that pictureScale and pictureSize are set only in onInflate, and that a fragment created in code keeps 0 for both.

The scale is the value that hurts. In applyGridLayout the column width is pictureScale multiplied by the profile_list_picture_size dimension. The layout width is (itemCount - 1) times the scaled separation plus itemCount times the scaled picture size. Every term is multiplied by pictureScale, so a scale of 0 makes both the column width and params.width 0. Take the example already in the comment: three items, a separation of 10 px and a picture of 100 px. An inflated fragment with scale 1 gets 2*10 + 3*100 = 320 px. The same fragment built with new and given only a mode argument gets 0 for both. Its grid collapses even though the adapter reports three items.

The cause is not a bug in the arithmetic. onCreate simply ignores any argument other than the mode. The mode handling already shows the pattern the rest should follow: onCreate runs after onInflate, so anything read from the arguments wins over XML. I want the scale and the size to behave the same way, so all three values follow one rule and the existing comment about ordering stays true in a wider form.

I name the keys as public constants, because callers must spell them exactly. I use "profilepicturescale" for a float and "profilepicturesize" for an int. The existing "profilelistmode" key also becomes a constant with the identical string value. Any caller that already puts that literal in its Bundle keeps working unchanged, and onCreate reads the same key as before.

Reading the new keys needs care about absence. Bundle.getFloat and getInt return a default when the key is missing. If I passed 0 as that default, an inflated fragment whose arguments carry only a mode would have its XML scale wiped to 0. So I check containsKey first, and I also pass the current field value as the fallback. A missing key then leaves whatever onInflate read, or 0 for a fragment that was never inflated. A present key replaces it. This matches how the mode is handled, where a null from getCharSequence leaves listMode alone.

I also want a helper that builds the Bundle, so callers do not assemble keys and types by hand. Storing the scale with putInt instead of putFloat would silently fall through the containsKey branch into a wrong-typed read. createArguments takes a mode, a scale and a size and returns the Bundle. Because it returns a Bundle and does not construct a fragment, it also serves ProfileGridFragment and any other subclass through setArguments. Next to it I add newInstance, which creates a plain ProfileListFragment with those arguments. That fragment has no explicit constructor, so the implicit public no-argument one is still there for the framework to recreate it.

The helper is the right place to reject bad values early, before they become a broken layout. A scale that is not greater than 0 gets an IllegalArgumentException. I write the test as !(scale > 0), so NaN is refused as well as 0 and negative numbers. A negative size is refused too. A size of 0 is allowed, because 0 is also the XML default. The mode is checked with ProfileMode.valueOf when it is not null. getListMode would throw the same IllegalArgumentException later in any case, but only once onCreateView runs, far from the code that passed the bad name. A null mode is simply not stored, so the fragment falls back to whatever XML set, or STANDARD.

I considered another approach the code seems to invite: give pictureScale a field initializer of 1, so code-created fragments stop collapsing without any arguments. That would change the behaviour of every existing fragment built in code. It would also leave the picture size with no code path at all. It would also split the defaults between a field initializer and the styleable default in onInflate. Keeping 0 as the unset value, and offering arguments to set real values, changes nothing for existing callers and fixes the gap where it lives.

I also considered public setters for scale and size. Setters set before onCreateView would work once, but they do not survive the fragment being recreated. Arguments are saved and restored with the fragment. That is presumably why the mode already travels that way, so the new values should travel the same way.

Nothing else in the class needs new logic. createAdapter and applyGridLayout read the fields, and onCreate sets the fields before onCreateView calls setupGrid. setupGrid, reloadWithGravity and showParentProfiles then see the argument values with no further change. Callers probably obtain their fragments through the fragment manager, or look them up and call reloadWithGravity, showParentProfiles or enableSelection. None of those calls changes signature or result. Arguments are not applied in onInflate itself, because onCreate already runs afterwards and is the one place where the ordering is documented.

Several comments become false, and I have to mend them. The class header says picture scale and size come from XML only. The field comment says the values are set only in onInflate. The onCreate comment speaks of the mode alone. The applyGridLayout javadoc describes the scale without its source. I rewrite each to state the new rule, and I add a short note beside the styleable indexes in onInflate saying that arguments may replace all three. The edge case of a code-created fragment without a scale argument also belongs in the applyGridLayout comment, because that is where a scale of 0 turns into a zero width.

Here are two examples under the new code. newInstance with "STANDARD", 1f and 0 produces arguments holding the mode, 1.0 and 0. onCreate sets pictureScale to 1. With three profiles and the 10 px and 100 px dimensions, params.width is 320 px, not 0. An inflated fragment whose XML gives a scale of 1.5, and whose arguments carry only "profilelistmode", still has a scale of 1.5 after onCreate, because the scale key is absent and the field is left untouched.

A test should check several things. The Bundle from createArguments holds a float under the scale key and an int under the size key, and it omits the mode key when the mode is null. It throws for a scale of 0, a negative scale, NaN, a negative size and an unknown mode name. A fragment created through newInstance reports the argument values to its adapter, and getItemCount matches the profile count after its view is created. An old-style Bundle with only the literal "profilelistmode" key still selects the mode and leaves the XML scale in place.

@@ -1,7 +1,9 @@
 /*
  * Shows profiles in a grid and reports taps to the host activity through ProfileSelectionListener,
  * via ProfileClickListener. The list mode comes from the XML attribute or, if present, the
- * "profilelistmode" argument. Picture scale and size come from XML only. setupGrid installs the
+ * "profilelistmode" argument. Picture scale and size come from XML or, if present, the
+ * "profilepicturescale" and "profilepicturesize" arguments. createArguments and newInstance build
+ * such arguments for a fragment created in code. setupGrid installs the
  * adapter and click listener, counts the items and sizes the grid. reloadWithGravity and
  * showParentProfiles change displayMode and rebuild it. Subclasses such as ProfileGridFragment
  * override createAdapter and applyGridLayout.
@@ -27,7 +29,21 @@
 public class ProfileListFragment extends Fragment {
 
     /**
-     * Set only in onInflate. A fragment created in code keeps 0 for both values.
+     * Argument key for the list mode text. The value must name a ProfileMode constant.
+     */
+    public static final String ARG_LIST_MODE = "profilelistmode";
+    /**
+     * Argument key for the picture scale, stored as a float.
+     */
+    public static final String ARG_PICTURE_SCALE = "profilepicturescale";
+    /**
+     * Argument key for the picture size in pixels, stored as an int.
+     */
+    public static final String ARG_PICTURE_SIZE = "profilepicturesize";
+
+    /**
+     * Set in onInflate and replaced in onCreate by the matching argument, if present. A fragment
+     * created in code without those arguments keeps 0 for both values.
      */
     private float pictureScale;
     private int pictureSize;
@@ -55,6 +71,47 @@
      * Set in onAttach and cleared in onDetach. It is null while the fragment is detached.
      */
     ProfileSelectionListener listener;
+
+    /**
+     * Builds the arguments for a fragment created in code, so it does not depend on XML
+     * attributes. A null mode is left out, which keeps the XML mode or gives STANDARD.
+     *
+     * @param mode name of a ProfileMode constant, or null
+     * @param scale picture scale, must be greater than 0
+     * @param size picture size in pixels, must not be negative
+     * @return a bundle to pass to setArguments
+     */
+    public static Bundle createArguments(CharSequence mode, float scale, int size) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Picture scale must be greater than 0: " + scale);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Picture size must not be negative: " + size);
+        }
+        Bundle args = new Bundle();
+        if (mode != null) {
+            // Fails here, not later in getListMode, when the name is not a ProfileMode constant.
+            ProfileMode.valueOf(mode.toString());
+            args.putCharSequence(ARG_LIST_MODE, mode);
+        }
+        args.putFloat(ARG_PICTURE_SCALE, scale);
+        args.putInt(ARG_PICTURE_SIZE, size);
+        return args;
+    }
+
+    /**
+     * Creates a fragment whose mode, picture scale and picture size come from arguments.
+     *
+     * @param mode name of a ProfileMode constant, or null
+     * @param scale picture scale, must be greater than 0
+     * @param size picture size in pixels, must not be negative
+     * @return the new fragment
+     */
+    public static ProfileListFragment newInstance(CharSequence mode, float scale, int size) {
+        ProfileListFragment fragment = new ProfileListFragment();
+        fragment.setArguments(createArguments(mode, scale, size));
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -165,7 +222,8 @@
                 com.evvezo.kidsworld.R.styleable.ProfileListFragment);
 
         // Indexes follow R.styleable.ProfileListFragment: 0 is the mode text, 1 the picture scale
-        // (default 1), 2 the picture size in pixels (default 0).
+        // (default 1), 2 the picture size in pixels (default 0). Arguments read in onCreate may
+        // replace all three.
         listMode = a.getText(0);
         pictureScale = a.getFloat(1, 1);
         pictureSize = a.getDimensionPixelSize(2, 0);
@@ -177,14 +235,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs after onInflate, so a mode passed as an argument replaces the one from
-        // XML.
+        // onCreate runs after onInflate, so a mode, picture scale or picture size passed as an
+        // argument replaces the one from XML.
         Bundle args = getArguments();
         if (args != null) {
             // Set view listmode based on argument
-            CharSequence fromArg = args.getCharSequence("profilelistmode");
+            CharSequence fromArg = args.getCharSequence(ARG_LIST_MODE);
             if (fromArg != null) {
                 this.listMode = fromArg;
+            }
+            // A missing key keeps what onInflate read, or 0 for a fragment created in code.
+            if (args.containsKey(ARG_PICTURE_SCALE)) {
+                pictureScale = args.getFloat(ARG_PICTURE_SCALE, pictureScale);
+            }
+            if (args.containsKey(ARG_PICTURE_SIZE)) {
+                pictureSize = args.getInt(ARG_PICTURE_SIZE, pictureSize);
             }
         }
     }
@@ -203,7 +268,9 @@
 
     /**
      * The column width is the picture size times the scale. When layout params exist, the width
-     * also covers every picture and the gaps between them.
+     * also covers every picture and the gaps between them. The scale comes from XML or the
+     * "profilepicturescale" argument. A fragment created in code without that argument has a
+     * scale of 0, so both widths are 0.
      */
     protected void applyGridLayout(GridView gridView, int layoutGravity) {
 
